The hard-cover features step hides the spine text options for books that don't qualify for them, yet leaving the step can still save spine text for such a book. Someone who enters text and then switches to another cover plan can end up with an order carrying text they can no longer see or remove. Leaving the step should clear stored spine text whenever the book doesn't qualify. The wording should not be lost, though: if the same book qualifies again later in the same wizard, offer it again, unless the user has since declined spine printing. Who qualifies stays unchanged.

The step has two halves that ought to agree about spine text, and they don't. When the panel is set up, the options show only for plan OTHER_STOCK, with a standard or Smyth-sewn hard cover binding, and at least 80 pages. When the panel commits, none of that is considered: the text is stored whenever getPrintOnSpine returns TRUE, and null is stored otherwise. The qualification rule therefore controls what is visible but not what is saved.

The setup code makes the mismatch matter, because it pushes the stored spine text into the panel even when the options are hidden. It passes the text but no separate print-on-spine choice, so the panel probably derives that choice from the text it receives. If it does, a hidden panel holding old text still answers TRUE at commit, and the old text goes straight back into ExportProperties and on to the DataStore.

Take a book with plan OTHER_STOCK, STANDARD_HARD_COVER and 96 pages, where the user enters "Our Year". All three conditions hold, so the options show and the commit stores "Our Year". Now the book comes back to this step with 72 pages. Setup evaluates 72 >= 80 as false, hides the options and pushes "Our Year" into the panel anyway. If the panel still reports printing on the spine as chosen, the commit stores "Our Year" again, and the user has no control on screen to remove it. A change of cover plan leads to the same result by a different condition.

The root cause is that the rule exists only as an expression inside the setup call. I want it to have one home, mayCarrySpineText, which reads the plan, binding and page count from the properties and is asked by both halves. Copying the expression into the commit would also work today, but the two copies could drift apart, and that is the same kind of disagreement I'm trying to remove. Moving the 80 into a named constant also makes the boundary easy to find.

I considered having setup push null into the panel when the options are hidden and leaving the commit as it is. That relies on the panel turning its print choice off when it receives null, which is a detail of another class. It would also hide the real decision, namely what may be stored, inside a display call. Checking at commit is sturdier: for a book that doesn't qualify, the panel's spine answers are not consulted at all, so whatever a hidden control holds cannot matter.

Clearing alone would introduce a new annoyance. Someone comparing cover plans may step through this panel with a plan that doesn't qualify and then return to OTHER_STOCK. Today the pushed text probably survives that detour; with a bare clear it would be gone and have to be typed again. So the descriptor keeps the text it removes and offers it again when the book qualifies. Keeping it in ExportProperties under another property would change what is stored, which I don't want, so it lives only in the descriptor and lasts as long as the wizard does.

The held text needs an owner. SubmissionWizard constructs this descriptor with a fresh panel, a section and a store, but the properties come from the wizard each time, so I shouldn't assume they are always the same object. I remember which ExportProperties the text came from and compare by identity before offering it. If the wizard ever swaps in a different object, the held text is simply not offered, which is a much better failure than placing one book's wording on another.

Following the example through the new code, the 72-page commit finds mayCarrySpineText false, takes "Our Year" out of the properties, holds it and leaves null to be saved. If the book goes back to 96 pages, setup shows the options, finds the stored text null and the held text belonging to these properties, and pushes "Our Year" into the panel. If the user leaves printing on the spine chosen, the commit stores "Our Year" again.

Repeated commits need care. A user may pass through the step twice while the book doesn't qualify, and on the second pass the stored text is already null. Overwriting the held value with that null would lose the wording, so the held value is replaced only when there is actually text to take out. The properties are set to null either way.

The opposite case is a deliberate refusal. Once a qualifying book commits, the user has seen the options and answered them, so the answer on the panel is final and anything held is dropped. If they turn spine printing off, null is stored and the earlier text doesn't reappear on the next visit. Offering it again there would look as though the wizard had ignored them.

Stored text takes precedence over held text. If something puts a value into the properties between two visits, setup shows that value and not the older one held here. For a book that doesn't qualify, setup still passes along whatever is stored, even though the options stay hidden, so the display side behaves as it does now for every book with nothing held back.

Two comments stop being accurate and have to change with the behaviour. The one in the commit names only the print choice as the condition for spine text, and the one in setup says that stored values are what the panel gets. The overview at the top of the file should also mention that text can be held back, since a stateful descriptor would otherwise surprise the next reader. The cover feature and endsheet values don't depend on this rule and are copied across as before, and the update followed by commit on the store stays where it is.

One thing still has to be checked: whether any other step collects spine text for plans other than OTHER_STOCK. If one does, this step would now clear it on the way through. The current commit already overwrites the value from this panel regardless of plan, so such an arrangement would be fragile already, but it is worth confirming before relying on the new rule.

Tests should fix the boundary at commit as well as at setup: with OTHER_STOCK and a standard hard cover, 80 pages keeps the text and 79 stores null, and the Smyth-sewn binding behaves the same way. A different plan, a null plan and another binding should each store null even when the panel says to print. Beyond that I want the full detour covered, with two commits while the book doesn't qualify before it qualifies again, then the refusal that must not bring text back, and a second ExportProperties object that must never be offered the first one's wording.

@@ -4,6 +4,9 @@
  * SubmissionConstants.EXPORT_PROPERTIES, into the HardCoverFeaturesPanel. commitPanel copies the
  * panel's choices back and saves them through the DataStore. Navigation depends on the section
  * given at construction, and the back step also depends on the stored cover plan.
+ *
+ * Spine text is stored only for a book that may carry it. Text taken away from a book that stops
+ * qualifying is held here and offered again if the book qualifies later in the same wizard.
  */
 package net.dorvevo.submission;
 
@@ -19,12 +22,22 @@
 
 	public static final String IDENTIFIER = HardCoverFeaturesPanelDescriptor.class.getName();
 
+	/** Fewest pages with which a book may carry spine text. */
+	private static final int MIN_PAGES_FOR_SPINE_TEXT = 80;
+
 	/**
 	 * Set at construction and never null. COVER selects the proof and special-instructions
 	 * neighbours; any other section takes the personalization path.
 	 */
 	private final BookSection section;
 	private final DataStore store;
+
+	/**
+	 * Spine text taken out of withheldFrom while that book may not carry it. Both are null when
+	 * nothing is held back.
+	 */
+	private String withheldSpineText;
+	private ExportProperties withheldFrom;
 
 	public HardCoverFeaturesPanelDescriptor(final HardCoverFeaturesPanel panel, final BookSection section,
 			final DataStore store) {
@@ -71,9 +84,17 @@
 			final ExportProperties properties = (ExportProperties) wizard
 					.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
 
-			// Spine text counts only when printing on the spine is chosen.
-			properties.setSpineText(Boolean.TRUE.equals(panel.getPrintOnSpine())
-					? panel.getSpineText() : null);
+			// Spine text counts only when the book may carry it and printing on the spine is
+			// chosen. The options are hidden for any other book, so the panel is not asked then.
+			if (mayCarrySpineText(properties)) {
+				properties.setSpineText(Boolean.TRUE.equals(panel.getPrintOnSpine())
+						? panel.getSpineText() : null);
+				// The user has now answered for this book, so older text must not come back.
+				withheldSpineText = null;
+				withheldFrom = null;
+			} else {
+				withholdSpineText(properties);
+			}
 			properties.setCoverFeature(panel.getCoverFeature());
 			properties.setStockEndsheetDesign(panel.getStockEndsheetDesign());
 			properties.setCustomEndsheetColorFormat(panel.getCustomEndsheetColor());
@@ -84,6 +105,19 @@
 			store.update(properties);
 			store.commit();
 		}
+	}
+
+	/**
+	 * Clears the stored spine text and holds it for the case that the book qualifies again.
+	 */
+	private void withholdSpineText(final ExportProperties properties) {
+		final String spineText = properties.getSpineText();
+		// A repeated commit finds the text already cleared and must not lose what is held.
+		if (spineText != null) {
+			withheldSpineText = spineText;
+			withheldFrom = properties;
+		}
+		properties.setSpineText(null);
 	}
 
 	@Override
@@ -106,22 +140,39 @@
 		if (wizard != null) {
 			final ExportProperties properties = (ExportProperties) wizard
 					.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
-			final int numberOfPages = properties.getNumberOfPages();
-			final CoverPlan coverPlan = properties.getCoverPlan();
-			final Binding binding = properties.getBinding();
 			final HardCoverFeaturesPanel panel = (HardCoverFeaturesPanel) getPanelComponent();
-			// Spine text options show only for plan OTHER_STOCK with a standard or Smyth-sewn hard
-			// cover binding and at least 80 pages; for example, 79 pages hides them and 80 shows
-			// them.
-			panel.setShowSpineTextOptions(
-					CoverPlan.OTHER_STOCK.equals(coverPlan)
-					&& (Binding.STANDARD_HARD_COVER.equals(binding) || Binding.SMYTH_SEWN_HARD_COVER.equals(binding)) && numberOfPages >= 80);
-			// Stored values are pushed into the panel even when the spine options are hidden.
-			panel.setSpineText(properties.getSpineText());
+			panel.setShowSpineTextOptions(mayCarrySpineText(properties));
+			// Stored values are pushed into the panel even when the spine options are hidden. Only
+			// the spine text can come from what was held back instead.
+			panel.setSpineText(spineTextToOffer(properties));
 			panel.setCoverFeature(properties.getCoverFeature());
 			panel.setStockEndsheetDesign(properties.getStockEndsheetDesign());
 			panel.setCustomEndsheetColor(properties.getCustomEndsheetColorFormat());
 			panel.setCustomEndsheetPlacement(properties.getCustomEndsheetPlacement());
 		}
 	}
+
+	/**
+	 * Returns the stored spine text, or the text held back from these same properties when none is
+	 * stored and the book qualifies again.
+	 */
+	private String spineTextToOffer(final ExportProperties properties) {
+		final String stored = properties.getSpineText();
+		if (stored == null && withheldFrom == properties && mayCarrySpineText(properties)) {
+			return withheldSpineText;
+		}
+		return stored;
+	}
+
+	/**
+	 * Spine text is for plan OTHER_STOCK with a standard or Smyth-sewn hard cover binding and at
+	 * least MIN_PAGES_FOR_SPINE_TEXT pages; for example, 79 pages is too few and 80 is enough.
+	 */
+	private static boolean mayCarrySpineText(final ExportProperties properties) {
+		final int numberOfPages = properties.getNumberOfPages();
+		final Binding binding = properties.getBinding();
+		return CoverPlan.OTHER_STOCK.equals(properties.getCoverPlan())
+				&& (Binding.STANDARD_HARD_COVER.equals(binding) || Binding.SMYTH_SEWN_HARD_COVER.equals(binding))
+				&& numberOfPages >= MIN_PAGES_FOR_SPINE_TEXT;
+	}
 }
